The employee details screen states several of its own facts more than once. The edit button's type number is written separately where the button is built and where its click is recognised, the detail request and the end of loading are each spelled out twice, and the row listeners repeat one call seven times beside an empty set-up step. Anyone changing one copy has to remember the other. Each of these should be stated once, with the simple branches flattened, so the screen is easier to change safely. Nothing the user sees or other screens receive may differ.

I start from the edit button, because that is where the repetition is most fragile. The title bar builds it with a literal 1, and the click handler compares buttonType with another literal 1. The only thing tying them together is a comment saying the two must change together. A comment like that describes a missing constant, so I want one private value that both sides read.

The click handler itself carries more machinery than it needs. It sets result to true, overwrites it in the else branch with whatever the base class returns, and hands it back at the end. There are only two outcomes, so returning from each directly says the same thing with no variable to follow. The existing comment above it, which explains that other button types are left to the base class, stays true.

With values: for buttonType 1, the present lines call editEmployee with employeeId, leave result at true and return true. The new lines call editEmployee with the same id and return true. For buttonType 2, the present lines assign the base class's answer to result and return it, and the new lines return that answer straight away. The base method is not called for the edit button in either form.

While building the button, the present code goes through titleBar.rightButton three times. I prefer to prepare the button in a local variable and assign it once it is complete. The same text resource and colour resource end up on it, and the assignment still happens before the title bar is returned. The fragment's own getString is the platform shorthand for getResources().getString, so the title and the button label keep their wording.

Next is the view set-up. onCreateContentView calls injectViews, initData and bindClickListeners. The first only forwards to ViewUtils.inject, and the second has an empty body. Neither name tells the reader anything the call would not, and an empty step makes people look for work that is not there. I call ViewUtils.inject directly and drop the empty step. Injection still comes before bindClickListeners, which matters because the listener binding dereferences the injected fields.

bindClickListeners then makes the identical call on seven rows. A small array and a loop state the action once and leave a plain list of the rows it applies to. I keep the same seven rows in the same order. I considered removing the listeners altogether, but setting a click listener also makes a view clickable on this platform, which can affect touch feedback and accessibility. That would be a behaviour change, and it does not belong in a tidy-up.

I also thought about going further and describing every row in a table that pairs a view with the employee field it displays. It would unite the listener list with the code that fills the rows. But the values do not all arrive the same way: at least the time goes through a formatter before it is shown. A table would need a small class or an enum with a body per row, which is more code to read than the straightforward assignments. The loop is enough here.

The detail request is written out in full in onViewCreatedComplete and again in onActivityResult. Both mean "load this employee", and both must use the same id. I give that a private method, requestDetail. The dialog stays out of it deliberately: the first load does not show the loading dialog in onViewCreatedComplete, while the reload after an edit calls showLoadingDialog first. Folding the dialog into the shared method would make it appear on first load too, and a flag parameter would bring back the branching I am trying to lose.

The other end of the request is duplicated as well. The success and failure callbacks each test for Employee_Get and then hide the loading dialog before doing their own work. I move that shared opening into endDetailLoading, which hides the dialog when the action is the detail request and tells the caller whether it was. The callbacks keep what differs: success shows the normal view and then the employee, and failure shows the error view.

A method that both acts and answers is a compromise, so I weighed a pure check instead. That would leave hideLoadingDialog in both callbacks, and the pair "this is our result, so the wait is over" would still be kept in step by hand. With a doc comment that states both halves, I find the combined form acceptable for a private method with two callers. For an Employee_Get result the dialog is hidden before the view is switched, as now. For any other action, nothing is hidden and neither callback does anything, also as now.

The comment on the controller registration says that Employee_Get is the action both update callbacks test for. After this change the test sits in endDetailLoading, so I reword the comment to point there. Otherwise the next reader would search the callbacks for a comparison that has moved.

The last branch is the second phone row. It calls setVisibility in both arms of an if, differing only in the constant. One call with a conditional value is shorter and makes it obvious that visibility is always set. That matters because the row can be filled again after an edit. If the first load has phone2 as an empty string, both forms give View.GONE; if the reload brings "555", both give View.VISIBLE. A null phone2 also hides the row, since TextUtils.isEmpty accepts it. The comment speaks of both branches being needed, so I adjust it to speak of both values.

Nothing outside the class has to move. I know that MerchantController opens this fragment by class and passes the employee id under "id"; the class name and the way it is opened are untouched. Every new member is private, and so are the two methods that go away. onActivityResult still sets EMPLOYEE_EDITED as the activity's result after asking for the detail again, so the screen that opened this one receives the same signal.

Tests should pin the behaviour rather than the new structure. The useful ones are that the edit button's click reaches editEmployee and returns true while another type returns the base class's answer; that a detail result hides the dialog on both success and failure while an unrelated action leaves it alone; that the first load requests the detail without showing the dialog, whereas a return from editing shows it; and that the second phone row goes from hidden to visible when a reload supplies a number. All of these should hold equally before and after the work, which is the point of it.

@@ -40,6 +40,12 @@
 */
 public class EmployeeDetalisFragment extends BaseViewFragment implements View.OnClickListener {
 
+	/**
+	 * Type value of the title bar's edit button. onCreateTitleBar builds the button with it and
+	 * onTitleBarNavigationButtonClick recognises the click by it.
+	 */
+	private static final int BUTTON_TYPE_EDIT = 1;
+
 	@ViewInject(R.id.tv_name)
 	private LeftLabelTextView nameText;
 	@ViewInject(R.id.tv_phone1)
@@ -77,40 +83,35 @@
 		// The views must be injected before the listeners are bound, because bindClickListeners
 		// dereferences the injected fields and they are null until ViewUtils.inject fills them.
 		View v = inflater.inflate(R.layout.xwm_frag_employee_details, null);
-		injectViews(v);
-		initData();
+		ViewUtils.inject(this, v);
 		bindClickListeners();
 		return v;
 	}
 
-	private void injectViews(View v) {
-		ViewUtils.inject(this, v);
-	}
-
-	private void initData() {
-
-	}
-
 	private void bindClickListeners() {
-		nameText.setOnClickListener(this);
-		phone1Text.setOnClickListener(this);
-		phone2Text.setOnClickListener(this);
-		positionText.setOnClickListener(this);
-		timeText.setOnClickListener(this);
-		shopText.setOnClickListener(this);
-		genderText.setOnClickListener(this);
+		LeftLabelTextView[] rows = {
+				nameText,
+				phone1Text,
+				phone2Text,
+				positionText,
+				timeText,
+				shopText,
+				genderText
+		};
+		for (LeftLabelTextView row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public TitleBar2 onCreateTitleBar() {
 		TitleBar2 titleBar = ComponentFactory.getInstance()
 		        .getTitleBarFactory().createTitleBar(getActivity());
-		titleBar.setTitle(getResources().getString(R.string.xwm_employee_details));
-		// Its type value 1 is what onTitleBarNavigationButtonClick matches, so the two must change
-		// together.
-		titleBar.rightButton = new TitleBarButton(1);
-		titleBar.rightButton.text = getResources().getString(R.string.xwm_edit);
-		titleBar.rightButton.textColorRes = R.color.xwm_sl_titlebar_text_btn_red;
+		titleBar.setTitle(getString(R.string.xwm_employee_details));
+		TitleBarButton editButton = new TitleBarButton(BUTTON_TYPE_EDIT);
+		editButton.text = getString(R.string.xwm_edit);
+		editButton.textColorRes = R.color.xwm_sl_titlebar_text_btn_red;
+		titleBar.rightButton = editButton;
 		return titleBar;
 	}
 
@@ -118,35 +119,52 @@
 	protected boolean onTitleBarNavigationButtonClick(View v, int buttonType) {
 		// Returns true when the edit button is handled here; every other button type is left to
 		// the base class, which decides the result.
-		boolean result = true;
-		// 1 is the edit button set up in onCreateTitleBar
-		if (buttonType == 1) {
+		if (buttonType == BUTTON_TYPE_EDIT) {
 			EmployeeController.getInstance().editEmployee(this, employeeId);
-		} else {
-			result = super.onTitleBarNavigationButtonClick(v, buttonType);
-		}
-		return result;
+			return true;
+		}
+		return super.onTitleBarNavigationButtonClick(v, buttonType);
 	}
 
 	@Override
 	public void onViewCreatedComplete(View viewRoot, Bundle savedInstanceState, Object savedInstance) {
 		// The first load is started only once the view exists, so the injected rows are ready when
 		// showEmployee runs.
+		requestDetail();
+	}
+
+	/**
+	 * Asks the controller for the employee's detail. The loading dialog is left to the caller,
+	 * because only the reload after an edit shows it.
+	 */
+	private void requestDetail() {
 		EmployeeController.getInstance().requestEmployeeDetail(employeeId);
 	}
 
+	/**
+	 * Hides the loading dialog when the finished action is the detail request.
+	 *
+	 * @return true if the action is the detail request, false if it is to be ignored
+	 */
+	private boolean endDetailLoading(ActionType actionType) {
+		if (!MerchantActionType.Employee_Get.equals(actionType)) {
+			return false;
+		}
+		hideLoadingDialog();
+		return true;
+	}
+
 	@Override
 	protected void onRegisterControllerActions() {
-		// Only Employee_Get is registered with the controller, which is the action both update
-		// callbacks test for.
+		// Only Employee_Get is registered with the controller, which is the action that
+		// endDetailLoading tests for on behalf of both update callbacks.
 		super.registerControllerAction(EmployeeController.getInstance(), MerchantActionType.Employee_Get);
 	}
 
 	@Override
 	public void updateViewWithSuccessData(ControllerAction controller, ActionType actionType,
 			ResponseData resultData, Bundle extra) {
-		if (MerchantActionType.Employee_Get.equals(actionType)) {
-			hideLoadingDialog();
+		if (endDetailLoading(actionType)) {
 			showNormalView();
 			// Casts the response to EmployeeDetailViewData, so the controller must deliver that
 			// type for Employee_Get.
@@ -157,8 +175,7 @@
 	@Override
 	public void updateViewWithFailData(ControllerAction controller, ActionType actionType,
 			ErrorInfo error, Bundle extra) {
-		if (MerchantActionType.Employee_Get.equals(actionType)) {
-			hideLoadingDialog();
+		if (endDetailLoading(actionType)) {
 			// No rows are filled on failure; the error view replaces the content.
 			showErrorView(error);
 		}
@@ -179,13 +196,9 @@
 		positionText.setContentText(employee.position);
 		timeText.setContentText(MoneyFormatter.formatDateTime(employee.time));
 		shopText.setContentText(employee.shop);
-		// Both branches are needed because showEmployee runs again after an edit, so a row hidden
+		// Both values are needed because showEmployee runs again after an edit, so a row hidden
 		// earlier must be made visible when a second phone appears; null and "" both hide it.
-		if(TextUtils.isEmpty(employee.phone2)){
-			phone2Text.setVisibility(View.GONE);
-		}else{
-			phone2Text.setVisibility(View.VISIBLE);
-		}
+		phone2Text.setVisibility(TextUtils.isEmpty(employee.phone2) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -194,7 +207,7 @@
 		// loading dialog shown here is hidden by the update callbacks.
 		if(requestCode == RequestCode.EDIT_EMPLOYEE){
 			showLoadingDialog();
-			EmployeeController.getInstance().requestEmployeeDetail(employeeId);
+			requestDetail();
 			// Tells whichever screen opened this activity that the employee was edited.
 			getActivity().setResult(RequestCode.EMPLOYEE_EDITED);
 		}
